When more than one registered page matcher matches a url, which page config the page gets is effectively arbitrary. The page takes the first matching key while iterating the registry, but the registry is a plain hash map, so that order follows the matchers' hash codes, not the order of the `pageSetup` calls. Adding an unrelated matcher, or a run where the hash codes differ, can silently switch which config a page uses. Lookups should be predictable: among overlapping matchers, the one registered first should win. Re-registering a matcher should replace its config without changing its priority.

The holder keeps page configs in a static `registry` declared as `HashMap<PageMatcher, WebkitPageConfig>` and created with `new HashMap<>()` in the static block. `pageSetup` builds a `WebkitPageConfig` with mask 3, runs the block on it, and calls `registry.put(matcher, pageConfig)`. On the reading side, the page fragment picks its config with `registry.keys.firstOrNull { it.matches(uri) }` and then looks that key up again. So the first matcher in iteration order that accepts the uri decides the page's static config.

That is the problem. A `HashMap` iterates in bucket order, which comes from the keys' hash codes and the table size. Registration order plays no part. If two matchers can accept the same uri, the one that ends up first in that order wins. If `PageMatcher` does not override `hashCode`, identity hashes decide, and those can differ from run to run. Even with stable hashes, registering a third, unrelated matcher can trigger a resize and reshuffle the buckets. Then the winner between the first two changes for no visible reason. Nothing in the holder's own comments promises any order, and the fragment clearly assumes one exists.

Here is an example. Say matcher P accepts urls under a payment path and is registered first, and matcher G accepts every url and is registered second, as the error-handler setup from the extension configurator may well be. For a payment url, today's code returns P's config only when P happens to come before G in bucket order. Otherwise it returns G's config. With the new lines, iteration follows insertion order, so the same url always resolves to P. Any url only G accepts still resolves to G.

The fix I want is to keep the registry in insertion order by constructing it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so I can leave the declared field type as `HashMap<PageMatcher, WebkitPageConfig>`. Code that assigns or reads `registry` through that type keeps compiling. The fragment's `registry.keys` and `registry[pageConfigKey]` still work, because the keys view is dispatched dynamically and walks entries in the order they were linked. The only new import is `java.util.LinkedHashMap`, and `java.util.HashMap` stays because the field is still typed with it.

I considered fixing the lookup in the fragment instead, for example by giving matchers an explicit priority or sorting the keys. That would mean changing code outside this file and inventing a priority notion that `PageMatcher` probably does not have. The holder is the one place that knows the order in which configs were set up, so it is the natural owner of the ordering guarantee. Reversing the rule so the latest registration wins would need the fragment to search from the end. Earliest-first matches what `firstOrNull` already does, so no caller changes.

Re-registration is the edge case worth settling explicitly. `LinkedHashMap.put` on a key that is already present replaces the value but leaves the entry where it was. Calling `pageSetup` again for an equal matcher therefore still makes the last config win, as the existing comment says, and the matcher keeps its original priority. I think that is the least surprising behaviour: refreshing a config should not quietly demote or promote it relative to other matchers. The comment in `pageSetup` and the javadoc need to state both halves. The header comment should say the registry keeps registration order, and the field needs a short javadoc so anyone reading the fragment's lookup knows the order is intentional.

Some things stay as they are. `configure` and its merge rules are untouched. The mask 3 construction in `pageSetup` is unchanged, and so is the fallback `WebkitPageConfig(null, 3)` the fragment uses when nothing matches. If a uri is accepted by exactly one matcher, or by none, the result is the same as today. Only the choice among several matching matchers becomes deterministic. If some code elsewhere reassigns `registry` to a plain `HashMap`, the guarantee would be lost. That is probably not done, but it still has to be checked.

A test should register two matchers that both accept a given uri, in both orders, and assert that `registry.keys` yields them in registration order. It should also check that the fragment-style lookup picks the first one. A second case should call `pageSetup` twice for an equal matcher with a different block in between registrations of another matcher. That case pins down that the stored config is the latest one while the key's position in iteration stays where it was first registered. The static state needs clearing between cases, or each case should use fresh matchers.

@@ -1,11 +1,14 @@
 /*
  * Keeps webkit configuration in static state. config holds the current app config, and registry
- * maps page matchers to page configs. configure layers a new block onto the current config instead
- * of replacing it outright. pageSetup stores one page config per matcher.
+ * maps page matchers to page configs in the order the matchers were first registered. configure
+ * layers a new block onto the current config instead of replacing it outright. pageSetup stores
+ * one page config per matcher; when several matchers accept the same url, the one registered
+ * first is found first.
  */
 package com.quanerex.android.mlwebkit.page.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.quanerex.android.mlwebkit.configurator.validation.UrlValidator;
@@ -19,12 +22,19 @@
     public static WebkitAppConfig config = new WebkitAppConfig();
     public static final WebkitAppConfigHolder instance;
 
+    /**
+     * Page configs keyed by matcher. Iteration follows the order in which each matcher was first
+     * passed to pageSetup, so a lookup that takes the first matching key picks the earliest
+     * registered matcher. The instance is a LinkedHashMap to keep that order.
+     */
     public static HashMap<PageMatcher, WebkitPageConfig> registry;
 
     static {
         WebkitAppConfigHolder holder = new WebkitAppConfigHolder();
         instance = holder;
-        registry = new HashMap<>();
+        // A plain HashMap would iterate in hash order, making the choice between overlapping
+        // matchers depend on their hash codes rather than on registration order.
+        registry = new LinkedHashMap<>();
     }
 
     public final void configure(Function1<? super WebkitAppConfig, Unit> configuration) {
@@ -66,15 +76,17 @@
 
     /**
      * Registers the page config that the block fills for the pages that the matcher matches; the
-     * page reads it from registry when its url matches.
+     * page reads it from registry when its url matches. If several registered matchers match the
+     * same url, the one registered first takes precedence.
      */
     public static void pageSetup(PageMatcher matcher, Function1<? super WebkitPageConfig, Unit> setup) {
         // Mask 3 sets both bits, giving an empty action list and default interceptors before the
         // block runs.
         WebkitPageConfig pageConfig = new WebkitPageConfig(null, 3);
         setup.invoke(pageConfig);
-        // HashMap.put overwrites an entry whose matcher is equal, so the last pageSetup for that
-        // matcher wins.
+        // put overwrites an entry whose matcher is equal, so the last pageSetup for that matcher
+        // wins; the matcher keeps the position of its first registration, so re-registering it
+        // does not change its precedence over other matchers.
         registry.put(matcher, pageConfig);
     }
 }
